When a call on the transaction manager needs an active transaction and there isn't one, it fails with the bare message "TX is not active". That message does not say which call was refused or why. The usual causes are very different: no begin() on this thread, or a final commit() that hasn't yet been followed by end(). Telling them apart currently means turning on debug logging and reading stack traces. The refusal should name the rejected call and the likely cause, with the nesting level and transaction status where those matter. The message must keep its current "TX is not active" prefix.

Six public operations refuse to run without an active transaction, and every one of them reports the same thing: commit(), getSession(), commitAndBegin(), queuePreCommitWork(), queuePostCommitWork() and getExecutableCriteria() each check ts.isActive() and throw new RuntimeException("TX is not active"). TxState.isActive() is true only when there is a session, a transaction, the session is open and the transaction status is ACTIVE. The message therefore collapses several distinct states into one sentence.

Those states differ a lot to whoever reads the error. In the first, nesting is 0 and nothing was ever begun on this thread, which usually means the caller forgot begin() or is on a different thread than expected. In the second, begin() and commit() ran at depth one, so the transaction is committed and no longer ACTIVE, but end() has not yet been called. The session is still open and nesting is still 1. The documentation of getSession() already warns that it is unavailable in this window. Other combinations are rarer but possible, for example a commitAndBegin() whose commit failed and left the transaction in some non-ACTIVE status, or a session that is no longer open. A maintainer hitting any of these today sees the same six words and no hint of which operation triggered them.

What I want is one place that builds the refusal from the current TxState. It should name the operation and pick the most likely explanation. I'll add a private helper on TxManager, notActive(TxState, String), that returns the RuntimeException so each call site becomes throw notActive(ts, "getSession()"). Returning rather than throwing keeps the throw visible at each call site.

The helper checks nesting first. If nesting is 0 or below, the reason is that the operation was called without begin() on this thread. Next, if the session is missing or closed, it reports the nesting level and that the session is closed. Next, if the transaction exists and reports TransactionStatus.COMMITTED, it says the operation was called after the transaction was committed and before end(). Otherwise it falls back to printing the nesting level and the transaction's status, or "none" when there is no transaction. This ordering matters. After a final commit the session is open, so the committed case has to come after the session check and not before it. The nesting check goes first because with nesting 0 the session and transaction are normally null and nothing else is meaningful.

I considered describing the state generically, for example dumping every field into the message. The real value is in naming the one common mistake, a call between the final commit and end(), in words. A raw dump would leave readers to infer that themselves. The fallback branch still covers everything else with the facts at hand. I also considered putting the logic on TxState next to isActive(). But the text is about the public operation being refused, which only TxManager knows, and TxManager already reads TxState's private fields directly in begin() and reset(TxState).

The prefix "TX is not active" stays exactly as it is, followed by a colon and the reason. Any code or log filter that matches on the start of the message keeps working. Only the full text changes, which is the point of the task. The exception type stays RuntimeException, and the condition under which each operation refuses is unchanged, since every site keeps its if (!ts.isActive()) test. The helper only reads state. It calls getStatus() and isOpen(), both of which the file already calls, so it cannot disturb the transaction it is describing. The TransactionStatus import is already present, so nothing new is needed there.

Here is an example. A thread that never called begin() calls getSession(). Today it gets "TX is not active". With the helper, nesting is 0, so the message becomes "TX is not active: getSession() called without begin() on this thread". Another thread calls begin() and then commit() at depth one, then getSession() without end(). Nesting is 1, the session is still open, and the transaction has committed, which should make Hibernate report COMMITTED for a successfully committed transaction. The message becomes "TX is not active: getSession() called after the transaction was committed and before end()". If commitAndBegin() had left the transaction in some other status, the fallback would print something like "called at nesting level 1 with transaction status" followed by that status.

For edge cases, the helper only runs once isActive() is already false, so it is never asked to explain an active transaction. A null transaction is guarded before getStatus() is called in both branches that touch it. Nesting values above 1 appear in the text only when they are really present. I'm leaving the pre-commit refusals and the "TX not begun" message of queueFinallyWork() alone. Those already say what went wrong, and changing them would go beyond this task.

Tests should pin down three things. First, calling getSession() on a fresh manager yields a message that starts with "TX is not active" and mentions begin(). Second, getSession() after begin() and commit() but before end() yields the committed-and-before-end() wording. Third, each of the six operations names itself in the message. The existing tests probably assert only on isActive() and on queued work, so they should be unaffected.

The method documentation around these calls still holds. getSession() still says the session is unavailable between a final commit and end(), and the new message now states the same thing at runtime. The helper carries a short comment of its own explaining the three cases it distinguishes, so the next person adding an operation knows to use it.

@@ -569,7 +569,7 @@
 
         /* Check whether there is an active transaction */
         if (!ts.isActive()) {
-            throw new RuntimeException("TX is not active");
+            throw notActive(ts, "commit()");
         }
 
         /* 1. If we're in pre-commit work, only nested transactions can be committed */
@@ -650,7 +650,7 @@
 
         /* Return the current session */
         if (!ts.isActive()) {
-            throw new RuntimeException("TX is not active");
+            throw notActive(ts, "getSession()");
         }
 
         return ts.session;
@@ -673,7 +673,7 @@
 
         /* Check whether there is an active transaction */
         if (!ts.isActive()) {
-            throw new RuntimeException("TX is not active");
+            throw notActive(ts, "commitAndBegin()");
         }
 
         /* Changing the transaction state from pre-commit work is not allowed */
@@ -728,7 +728,7 @@
         TxState ts = state.get();
 
         if (!ts.isActive()) {
-            throw new RuntimeException("TX is not active");
+            throw notActive(ts, "queuePreCommitWork()");
         }
         if (ts.inPreCommitWork) {
             throw new RuntimeException("Cannot queue pre-commit work in pre-commit work");
@@ -745,7 +745,7 @@
         TxState ts = state.get();
 
         if (!ts.isActive()) {
-            throw new RuntimeException("TX is not active");
+            throw notActive(ts, "queuePostCommitWork()");
         }
 
         ts.queuePostCommitWork(r);
@@ -774,10 +774,32 @@
         TxState ts = state.get();
 
         if (!ts.isActive()) {
-            throw new RuntimeException("TX is not active");
+            throw notActive(ts, "getExecutableCriteria()");
         }
 
         return ts.session.getExecutableCriteria0(detachedCriteria);
+    }
+
+    /**
+     * Builds the error for an operation that needs an active transaction, naming the operation
+     * and the likely cause: no begin() on this thread, a closed session, a committed transaction
+     * whose end() has not been called yet, or otherwise the nesting level and transaction status.
+     * The message always starts with "TX is not active".
+     */
+    private RuntimeException notActive(TxState ts, String operation) {
+        String reason;
+        if (ts.nesting <= 0) {
+            reason = operation + " called without begin() on this thread";
+        } else if (ts.session == null || !ts.session.isOpen()) {
+            reason = operation + " called at nesting level " + ts.nesting
+                + " but the session is closed";
+        } else if (ts.tx != null && ts.tx.getStatus() == TransactionStatus.COMMITTED) {
+            reason = operation + " called after the transaction was committed and before end()";
+        } else {
+            reason = operation + " called at nesting level " + ts.nesting
+                + " with transaction status " + (ts.tx == null ? "none" : ts.tx.getStatus());
+        }
+        return new RuntimeException("TX is not active: " + reason);
     }
 
     @Override
